The lap-by-lap grid and the standings list each decide for themselves what counts as a valid lap and which lap is fastest. The checks in the grid do not agree. A recorded lap of zero or less gets the same dim dot as a missing lap, but in bold, as if it were the driver's personal best. Apply one consistent rule for valid and fastest laps in both tabs, so that any lap without a positive time looks exactly like a missing one. Real lap times must keep their current text, colors and weight, and the standings must keep the same best lap.

The rule that a lap counts only when its time is positive is written out several times in this code. The standings filter on `bestSec > 0.0` before taking the minimum, `bestByDriver` filters on `it > 0.0`, the color branch tests `time <= 0.0`, and the cell text tests `time > 0.0`. Each copy is short, but every reader has to confirm that they all mean the same thing.

One of them does not. The `fontWeight` expression in the grid cell asks only whether `time` is non-null and at or under `personalBest`. It never asks whether the time is positive, so a lap of 0.0 passes the test, because zero is below any real personal best. The cell then draws a bold placeholder dot.

Take a driver with laps 64.2, 63.0 and 0.0 in a race where another driver laps in 62.1 and has a fourth lap. The first driver's `personalBest` is 63.0 and `bestOverall` is 62.1. Today 64.2 is gray with normal weight and 63.0 is green and bold. The 0.0 lap is a dim dot in bold, because 0.0 <= 63.0 holds. The missing fourth lap gives null, so it is a dim dot in normal weight. Two cells that both mean "no time" look different.

The second awkward point is the `Double.MAX_VALUE` sentinel. `bestByDriver` uses it for a driver with no valid lap, `bestOverall` has to filter it out again before taking a minimum and then puts it back, and `personalBest` repeats it as a fallback. It also widens the weight problem: for a driver whose only lap is 0.0, the comparison with `Double.MAX_VALUE` succeeds and the dot is bold again. Null already says "there is none" in Kotlin, and the compiler makes me deal with it.

I could add `time > 0.0` to the `fontWeight` condition and stop there. That would cure the symptom with yet another copy of the check, and the cell would still test validity separately for color, text and weight. I prefer to normalize the value once, where it is read from the list. A small `validLap` turns a missing, zero or negative time into null, and a `fastestLap` built on it returns the smallest valid time or null. After that, the cell only has to ask whether `time` is null.

With the bests computed from the same lap lists that the cells show, no valid time can be smaller than its driver's best or the overall best. That lets the color and weight checks use equality instead of `<=`, which also works with nullable bests and needs no sentinel. No arithmetic touches the values between the list and the comparison, so comparing doubles exactly is safe here. Ties still behave as they do now, since two laps of 62.1 both equal the overall best.

For the same example, the new lines give 64.2 gray and normal, 63.0 green and bold, and 62.1 purple and bold in the other column, all as before. The 0.0 lap becomes null when it is read, so it takes the first color branch, shows the dot and gets normal weight, exactly like the missing fourth lap. The null check in the `fontWeight` condition has to stay. If a driver has no valid lap, both `time` and `personalBest` are null, and a bare equality test would make every dot in that column bold.

In the standings, bests of 71.2, 0.0 and 70.9 still give 70.9, because `fastestLap` applies the same filter and minimum. I keep the `?: 0.0` fallback there. The comment above that value says that `StandingRow` highlights no row when the best is 0.0, so passing on a null would spread this cleanup into code that has no need of it. Only the way the minimum is found changes on that side.

One odd input deserves a mention. A NaN lap fails both `time <= 0.0` and `time > 0.0`, so today it gets a gray dot, because the color falls through to the last branch. Under the single rule it is not positive, so it becomes null and gets the dim dot. That follows from treating every lap without a positive time as missing, and I do not expect such a value in real data anyway. The comments that describe the sentinel and the null lap also have to change, or they would be wrong.

A test should pin down a grid where one driver has a zero lap and a shorter list than another driver, and check that the zero cell and the missing cell match in text, color and weight. It should also cover a driver with no valid lap at all, whose dots must not be bold, and a tie for the overall best, where both cells must be purple. For the standings, a mix of positive and zero bests and a list with no positive best are enough. The two helpers are private, so these checks probably have to go through the rendered screen.

@@ -236,10 +236,7 @@
     // This is the fastest positive best lap across all results; for example, bests of 71.2, 0.0
     // and 70.9 give 70.9. When none is positive it falls back to 0.0, and StandingRow then
     // highlights no row.
-    val bestOverall = matrix.results
-        .filter { it.bestSec > 0.0 }
-        .minByOrNull { it.bestSec }
-        ?.bestSec ?: 0.0
+    val bestOverall = fastestLap(matrix.results.map { it.bestSec }) ?: 0.0
     // Posições não informadas (<= 0) ficam por último na escolha do vencedor
     val winner = matrix.results.minByOrNull { if (it.position > 0) it.position else Int.MAX_VALUE }
 
@@ -297,13 +294,11 @@
     // drivers with fewer laps get trailing placeholder cells.
     val drivers = matrix.lapsByDriver.keys.toList()
     val maxLaps = matrix.lapsByDriver.values.maxOfOrNull { it.size } ?: 0
-    // Melhor volta válida de cada piloto (Double.MAX_VALUE quando não há)
-    val bestByDriver = matrix.lapsByDriver.mapValues { (_, laps) ->
-        laps.filter { it > 0.0 }.minOrNull() ?: Double.MAX_VALUE
-    }
-    // This is the fastest valid lap of any driver. It stays Double.MAX_VALUE when no positive lap
-    // exists, in which case every cell is null or non-positive and shows as dim.
-    val bestOverall = bestByDriver.values.filter { it < Double.MAX_VALUE }.minOrNull() ?: Double.MAX_VALUE
+    // Melhor volta válida de cada piloto (null quando não há)
+    val bestByDriver = matrix.lapsByDriver.mapValues { (_, laps) -> fastestLap(laps) }
+    // This is the fastest valid lap of any driver. It is null when no positive lap exists, in
+    // which case every cell shows the dim placeholder.
+    val bestOverall = fastestLap(bestByDriver.values.filterNotNull())
     // The one horizontal state is used by both the header row and the body row, so driver names
     // stay above their lap columns while scrolling.
     val hScroll = rememberScrollState()
@@ -360,22 +355,25 @@
             Row(Modifier.horizontalScroll(hScroll)) {
                 drivers.forEach { driver ->
                     val laps = matrix.lapsByDriver[driver] ?: emptyList()
-                    // A driver without a valid lap gets Double.MAX_VALUE here, matching the
-                    // sentinel used in bestByDriver.
-                    val personalBest = bestByDriver[driver] ?: Double.MAX_VALUE
+                    // This is null for a driver without a valid lap, and every cell in that
+                    // column then shows the placeholder.
+                    val personalBest = bestByDriver[driver]
                     Column {
                         for (lap in 1..maxLaps) {
                             // Laps are numbered from 1, but the list is indexed from 0. A lap past
-                            // the end of this driver's list gives null.
-                            val time = laps.getOrNull(lap - 1)
+                            // the end of this driver's list gives null, and so does one that is
+                            // not positive.
+                            val time = validLap(laps.getOrNull(lap - 1))
                             // Roxo: melhor volta geral; verde: melhor volta do piloto
+                            // Both bests are minimums over these same laps, so no valid time is
+                            // below them and equality is enough.
                             val color = when {
                                 // The branches are checked in order. With an overall best of 62.1
                                 // and a personal best of 63.0, a 62.1 lap is purple, a 63.0 lap
                                 // green, a 64.2 lap gray, and a null or 0.0 lap dim.
-                                time == null || time <= 0.0 -> pitwallDimGray
-                                time <= bestOverall -> racingPurple
-                                time <= personalBest -> racingGreen
+                                time == null -> pitwallDimGray
+                                time == bestOverall -> racingPurple
+                                time == personalBest -> racingGreen
                                 else -> pitwallGray
                             }
                             // Even lap numbers get a faint card-colored band, striping the rows
@@ -390,13 +388,13 @@
                                 contentAlignment = Alignment.Center
                             ) {
                                 // Laps that are missing or not positive show a dot instead of a
-                                // time. A bold weight marks times at or under the driver's
-                                // personal best.
+                                // time. A bold weight marks the driver's personal best; the null
+                                // check keeps the dots plain when the driver has no best at all.
                                 Text(
-                                    text = if (time != null && time > 0.0) formatLap(time) else "·",
+                                    text = if (time != null) formatLap(time) else "·",
                                     color = color,
                                     fontSize = 12.sp,
-                                    fontWeight = if (time != null && time <= personalBest) FontWeight.Bold else FontWeight.Normal,
+                                    fontWeight = if (time != null && time == personalBest) FontWeight.Bold else FontWeight.Normal,
                                     fontFamily = FontFamily.Monospace
                                 )
                             }
@@ -524,6 +522,19 @@
 private val ALTURA_CELULA = 30.dp
 
 // ────────────────────────────────────────────────────────────────────
+// Voltas válidas
+// ────────────────────────────────────────────────────────────────────
+
+/** Uma volta só vale com tempo positivo; ausente, zero ou negativa vira null. */
+private fun validLap(seconds: Double?): Double? = seconds?.takeIf { it > 0.0 }
+
+/**
+ * Volta válida mais rápida, ou null quando não há nenhuma. Por exemplo, 71.2, 0.0 e 70.9 dão 70.9.
+ */
+private fun fastestLap(laps: Iterable<Double>): Double? =
+    laps.mapNotNull { validLap(it) }.minOrNull()
+
+// ────────────────────────────────────────────────────────────────────
 // Utilitários de formatação
 // ────────────────────────────────────────────────────────────────────
 
